The VIP button tests check only half of each behaviour. The qualified-player test says the button copies the contact "instead of reporting a recharge", but nothing checks that no recharge is reported. The unqualified-player test counts the recharge report, but it never checks that nothing was copied or that the contact stayed hidden.

The recharge click callback is also global, and only the first test installs one. It stays installed for whatever runs after that test.

Each VIP case should prove both its own outcome and the absence of the other. Each test should count only its own taps.

The two VIP tests both tap `tv_click` on the "专属客服" tab. On the server side, the only difference between them is what `userCentre(qualified)` tells the stub server.

In the unqualified case the test installs an anonymous `ClickCallback` inline. That callback counts `onClickRecharge` calls into a one-element array. The test taps the button and asserts `assertEquals(1, recharges[0])` straight away.

In the qualified case the test installs no callback of its own. It taps the button, reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, and asserts that the primary clip is "QQ 10001".

The comment above that check says the button copies the contact "instead of reporting a recharge". Nothing in the test backs up the "instead of" part. If the button copied the contact and also reported a recharge, this test would pass. The same gap exists in the other direction. The unqualified test would pass if the button reported a recharge and also copied "QQ 10001" to the clipboard. It would also pass if the VIP text showed the contact to a player who has not qualified.

The second test's name is qualifiedPlayersGetTheVipContact. That name only means something if unqualified players do not get the contact.

There is a second problem. `Q1PlatformSDK.setClickCallback` sets SDK-wide state, and only the first test calls it. Robolectric runs the tests of one class in a shared sandbox, so static SDK state probably survives from one test to the next.

The callback from the first test therefore probably stays installed after that test ends, still counting into an array nobody reads. The qualified test cannot assert anything about recharges until it installs its own counter. If test order changes, a callback from some earlier run could catch taps that belong to another test. So I need each VIP test to install a fresh counter before it opens the user centre.

I will move the counting callback into a small static helper, `countRecharges()`. It installs a new `ClickCallback` and returns its counter array. This keeps the existing "array so the anonymous callback can count into it" idiom, now inside the helper.

Both VIP tests call the helper. The first test replaces its inline anonymous class with one line. The second test gains the same line right after `userCentre(true)`, before `showUserCenter()`, so no tap can happen before the counter exists.

I also considered resetting the callback at the end of the first test, for example by passing null. That could trip the SDK if it calls the callback without a null check. It also would not give the qualified test anything to count with. A fresh counter per test solves both problems and leaves the SDK in a usable state.

The clipboard lookup will now be needed in both tests. I will move it into a second helper, `clipboardOf(game)`, next to the counter helper. It does the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, so the existing `ClipboardManager` and `Context` imports stay in use. No new import is needed.

The qualified test's assertion on "QQ 10001" keeps its exact form; it just reads through the helper instead of the local variable.

For the unqualified case I add three checks. The first runs after the wait for "30" and before the tap. It reads `tv_content` as a `TextView` and asserts that its text does not contain "QQ 10001". This uses the fully qualified `android.widget.TextView`, as the existing wait does. The stub server always has `content` set to "QQ 10001", whatever `qualified` is. So this check asks the page not to show a contact it has been given but the player has not earned.

The second addition is a `GameHarness.idle()` between the tap and the count. Today the count is read right after `performClick()`. A report posted to the main looper would be missed, which would fail the test, and a duplicate report posted after the first would go unnoticed. With the looper drained, `recharges[0]` reflects everything the tap triggered. The existing `assertEquals(1, recharges[0])` then really means exactly once.

The third addition checks that `clipboardOf(game).hasPrimaryClip()` is false after the tap. Robolectric's clipboard starts empty in each test, and nothing earlier in this test copies anything. So any clip here can only come from the button.

For the qualified case I add an idle after the tap as well, then `assertEquals("no recharge for a qualified player", 0, recharges[0])` next to the clipboard check. Running the looper first matters even more here. A zero read before a posted report runs would prove nothing.

Here is a worked example of the qualified case. Say the button wrongly both copies and reports. Under the present lines the clipboard assertion sees "QQ 10001" and the test passes. Any recharge report goes to whatever callback is left over, or to none, and no assertion looks at it. Under the new lines the test's own counter reads 1 after the idle, so the new assertion fails with the message about a qualified player.

A second example is the unqualified case where the button reports once and also copies the contact. Today `recharges[0]` is 1 and the test passes. With the new lines `hasPrimaryClip()` returns true and `assertFalse` fails.

If the VIP text read "QQ 10001, 30 to go" for an unqualified player, the wait would still succeed because "30" appears. The new contact check would then fail before the tap.

Some things stay as they are. The wait conditions are unchanged. The order of tab taps and the expected clipboard text are unchanged. The terms, permission, help and navigator checks are untouched.

The visitor-upgrade test never taps the VIP button, so it does not need a counter. Whatever callback the earlier tests leave behind does not affect its assertions.

The file's header comment says each test checks "what that fragment loaded or did". I will extend it to say that the VIP button is also checked for what it did not do, so the comment describes the stronger checks. No existing assertion is dropped or loosened. The only existing check that changes form is the clipboard read, which now goes through the helper with the same expected value.

@@ -3,7 +3,9 @@
  * fills in, then walks its tabs by their displayed titles. Each test taps a tab with tab, lets the
  * main looper run, and finds the visible fragment with page. It then checks what that fragment
  * loaded or did: the home web view and its session header, the VIP text and button, the terms and
- * permission pages, a web entry, and a visitor's account upgrade reported back to the game.
+ * permission pages, a web entry, and a visitor's account upgrade reported back to the game. For
+ * the VIP button it also checks what it did not do: each of its two outcomes, a recharge report
+ * or a copied contact, is checked together with the absence of the other.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -101,12 +103,12 @@
         return found;
     }
 
-    @Test
-    public void theUserCentreOpensItsMenuPagesAndTellsTheGameOfARecharge() throws Exception {
-        final GameHarness game = userCentre(false);
-        // The camera is granted so that the permission list opened below has a camera entry to
-        // show.
-        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Installs a fresh click callback that counts recharge reports and returns its counter. The
+     * callback is global to the SDK, so each test that presses the VIP button installs its own;
+     * one left by an earlier test can then neither count this test's taps nor hide them.
+     */
+    static int[] countRecharges() {
         // An array, so that the anonymous callback can count into it.
         final int[] recharges = {0};
         Q1PlatformSDK.setClickCallback(new ClickCallback() {
@@ -115,6 +117,21 @@
                 recharges[0]++;
             }
         });
+        return recharges;
+    }
+
+    /** The system clipboard of the harness's activity, where the VIP button copies its contact. */
+    static ClipboardManager clipboardOf(GameHarness game) {
+        return (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void theUserCentreOpensItsMenuPagesAndTellsTheGameOfARecharge() throws Exception {
+        final GameHarness game = userCentre(false);
+        // The camera is granted so that the permission list opened below has a camera entry to
+        // show.
+        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final int[] recharges = countRecharges();
         Q1PlatformSDK.showUserCenter();
         GameHarness.idle();
         WebView web = game.activity.findViewById(R.id.web_view);
@@ -130,10 +147,17 @@
             public Boolean call() { return game.activity.findViewById(R.id.tv_content) != null
                     && ((android.widget.TextView) game.activity.findViewById(R.id.tv_content)).getText().toString().contains("30"); }
         });
+        // An unqualified player is told the difference only; the contact stays hidden until the
+        // player qualifies.
+        assertFalse(((android.widget.TextView) game.activity.findViewById(R.id.tv_content)).getText().toString().contains("QQ 10001"));
         game.activity.findViewById(R.id.tv_click).performClick();
+        // The report may be posted, so the looper runs before counting; a late second report
+        // would then show up in the count.
+        GameHarness.idle();
         // For a player who is not qualified, the button reports a recharge to the game exactly
-        // once.
+        // once and copies nothing to the clipboard.
         assertEquals(1, recharges[0]);
+        assertFalse(clipboardOf(game).hasPrimaryClip());
 
         tab(centre, "服务条款");
         TermsServiceFragment terms = page(game, TermsServiceFragment.class);
@@ -157,6 +181,7 @@
     @Test
     public void qualifiedPlayersGetTheVipContactAndWebEntriesOpenInThePanel() throws Exception {
         final GameHarness game = userCentre(true);
+        final int[] recharges = countRecharges();
         Q1PlatformSDK.showUserCenter();
         GameHarness.idle();
         View centre = game.activity.findViewById(android.R.id.content);
@@ -165,10 +190,11 @@
             public Boolean call() { return withText(game.activity.findViewById(R.id.tv_content), "QQ 10001") != null; }
         });
         game.activity.findViewById(R.id.tv_click).performClick();
-        ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        GameHarness.idle();
         // For a qualified player the same button copies the VIP contact to the clipboard instead
-        // of reporting a recharge.
-        assertEquals("QQ 10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // of reporting a recharge; the looper has run, so a posted report would have been counted.
+        assertEquals("QQ 10001", clipboardOf(game).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("no recharge for a qualified player", 0, recharges[0]);
 
         tab(centre, "帮助");
         WebViewFragment help = page(game, WebViewFragment.class);
